The loading view of a shop page only works properly for the first load. Once it has faded out, asking for it again shows nothing, because the layout stays fully transparent. A load that starts while the previous fade is still running gets hidden when that fade ends. A load after a plain hide shows a bare spinner instead of the shop skeleton. A second fade request also makes the view vanish halfway through the first.

Every load on the same page should show the full, opaque skeleton and stay up until it is hidden, and a running fade should finish smoothly.

The controller treats loading as something that happens once. bind builds a skeleton for the store id, showLoading calls setup on it, and every way of hiding detaches it and clears the field. Nothing puts the pieces back afterwards. Yet the error view's retry action is the presenter's reload, and the presenter keeps one controller in a final field, so a second load on the same views is an ordinary path and not an exotic one.

The clearest failure follows a completed fade. The animator takes alpha from 1 to 0 over 150 ms, and the end listener then sets both views to GONE and drops the skeleton. showLoading later sets the spinner and the layout to VISIBLE but never touches alpha. The layout is therefore present at alpha 0, and the user looks at a page that appears to do nothing. Worse, a visible but transparent layout probably still sits above the content and may take touches.

The second failure is a matter of timing. Suppose showLoading arrives 75 ms into a fade, when alpha is 0.5. Today it calls setup on the skeleton that is still held and marks the layout visible, but the animator carries on. At 150 ms the end listener detaches the skeleton and hides both views, although a new load has just asked for them. The new load loses its indicator because of an animation that belonged to the old one.

The third is milder. After hideLoading without any fade, alpha is intact, but the skeleton field is null. The condition in showLoading then takes its first branch and shows only the spinner. The first load gets a placeholder shaped like a shop and a retry gets a spinner on an otherwise empty layout. I see no reason in the code for that difference; it simply falls out of the skeleton being built only in bind.

All three have one root: showLoading assumes it starts from the state bind left behind. So I make showLoading establish that state itself. It first stops any leftover fade through cancelFade, then sets the layout's alpha to 1, then builds a skeleton if none is held, and only then decides about the spinner as before. On the first load after bind no fade exists and the skeleton is already there, so what the user sees is unchanged.

To rebuild the skeleton I need the store id after bind returns, so I keep it in a field set just before the first startSkeleton call. Calling startSkeleton again is better than holding on to the detached object, because nothing here says a skeleton can be attached again after detachView. A fresh one goes through the same build and setup steps as the first load. I should still check on a device that the skeleton library accepts a second load into the same view.

I considered letting an interrupted fade keep its skeleton and merely turning alpha back to 1. That would need a cancel that bypasses the end listener, and it would call setup a second time on a skeleton already in place, whose result I can't vouch for. Letting the cancelled animator run its normal end, which releases the skeleton, and then building anew uses only steps the class already takes. The cost is one extra build in a rare 150 ms window, which I accept.

The order inside showLoading matters. Android calls onAnimationEnd when a running animator is cancelled, so cancelFade hides both views and clears the skeleton before it returns. If it came after the visibility calls, it would undo them. Coming first, it leaves a null skeleton for the following check to replace. For the 75 ms case the result is now: old skeleton detached, alpha 1, new skeleton built, layout visible, and no animator left to hide it.

hideLoading has a smaller version of the same flaw. Called during a fade, it releases everything but leaves the animator running, which later fires its end listener against views that may have been reused. I have it stop the fade first. The visible outcome of hideLoading is the same as now, since the views end up hidden and the skeleton detached, but no later callback is pending once it returns.

The end listener and hideLoading currently carry the same release steps, and the listener's comment even explains that it repeats them without the null checks. I move those steps into one private method that both call. The listener can't simply call hideLoading, because that now cancels the fade, and cancelling an animator from inside its own end callback is a re-entry I would rather avoid. The new method carries the patch hook like the others, under a key, 3079, that must stay unique in this class.

That leaves a repeated fadeOut. At present an animated call made during a fade removes the update listeners and cancels the old animator. The cancel triggers the end listener, so the views go to GONE at once, and the new animator then fades a layout nobody can see. With the second call at 75 ms, the user sees a jump from 0.5 to nothing. Both requests want the same end state, so the second can simply return while the first is started, and the fade completes at 150 ms.

I use isStarted for that check and not isRunning, since it also holds before an animator has played its first frame. After a finished or cancelled fade it is false, so a later load can fade out normally. A call with animated set to false still hides at once: that branch is taken before the check, and hideLoading now stops the fade on its way. So an immediate hide always wins over a fade, while a fade never shortens another one.

Nothing changes in the signatures, so the presenter's calls keep working as written. What a caller will notice is that a second showLoading after a fade is now actually visible, that a load after any hide shows the skeleton, and that a doubled animated fadeOut no longer cuts off. If some refresh path calls showLoading after the first load and has so far been silently transparent, it will now show the placeholder; that is the point, but the presenter's calls deserve a look.

Tests should pin down the sequences more than the single calls. After a completed fade, showLoading must leave the layout VISIBLE at alpha 1 with a skeleton held. After showLoading at mid-fade, advancing the clock past 150 ms must leave it visible. After hideLoading, showLoading must build a skeleton with the same storeId that bind received. Two animated fadeOut calls must end in one release, with the layout still visible between them. A first load after bind must not build a second skeleton.

@@ -4,7 +4,9 @@
  * starts a skeleton placeholder built for the store id. Until then every other public method
  * returns without effect. showLoading reveals the progress layout; hideLoading and fadeOut release
  * the skeleton and hide it, and fadeOut can do so after a short alpha fade that cancelFade can
- * stop. showError and showErrorDetail reveal the error container with either a retry action or
+ * stop. The loading views can be shown again after any of these: showLoading ends a fade that is
+ * still running, makes the layout opaque and builds a new skeleton when the last one was released.
+ * showError and showErrorDetail reveal the error container with either a retry action or
  * caller-supplied texts, and hideError hides it again.
  */
 package me.ele.shopdetailv2.loading;
@@ -40,7 +42,8 @@
 
     private AlscLoadingView progressView;
     /**
-     * Kept so a later fadeOut or cancelFade can stop a fade that is still running.
+     * Kept so cancelFade can stop a fade that is still running and a repeated fadeOut can leave
+     * it to finish.
      */
     private ValueAnimator fadeAnimator;
 
@@ -49,10 +52,14 @@
     private ViewGroup progressLayout;
 
     /**
-     * Non-null from startSkeleton until hideLoading or the end of a fade detaches it and clears
-     * the field.
+     * Non-null from startSkeleton until releaseLoading detaches it and clears the field. The next
+     * showLoading then starts a new one.
      */
     private SkeletonFactory.Skeleton skeleton;
+    /**
+     * The id given to bind, kept so showLoading can build the skeleton again for a later load.
+     */
+    private String storeId;
 
     public ShopLoadingController() {
     }
@@ -79,6 +86,7 @@
         // must exist in content.
         setupNavigation(content);
 
+        storeId = id;
         startSkeleton(progressLayout, id);
     }
 
@@ -155,8 +163,22 @@
             return;
         }
 
-        // With no skeleton the spinner is always shown. With a skeleton, the spinner is shown only
-        // when setup returns true. The layout itself is shown in both cases.
+        // A fade left from the previous load would hide this one when it ends, so it is stopped
+        // before anything is shown. Its end listener releases the old skeleton and hides the
+        // views, which is why this has to come first.
+        cancelFade();
+
+        // A finished or stopped fade leaves the layout partly or fully transparent.
+        progressLayout.setAlpha(1.f);
+
+        // Every hide releases the skeleton, so a later load needs a new one. On the first load the
+        // skeleton started by bind is still here and is used as it is.
+        if (skeleton == null) {
+            startSkeleton(progressLayout, storeId);
+        }
+
+        // The spinner is shown when setup returns true, or when there is still no skeleton to
+        // set up. The layout itself is shown in every case.
         if (skeleton == null || skeleton.setup()) {
             progressView.setVisibility(View.VISIBLE);
         }
@@ -170,6 +192,23 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "3071")) {
             change.ipc$dispatch("3071", new Object[]{this});
+            return;
+        }
+
+        // A running fade is stopped as well, so its end listener cannot fire later and hide the
+        // views of a new load.
+        cancelFade();
+        releaseLoading();
+    }
+
+    /**
+     * Detaches the skeleton and hides the loading views. Shared by hideLoading and the end of a
+     * fade; it leaves the animator alone, so the end listener can call it safely.
+     */
+    private void releaseLoading() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "3079")) {
+            change.ipc$dispatch("3079", new Object[]{this});
             return;
         }
 
@@ -207,11 +246,10 @@
             return;
         }
 
-        // A fade already in progress is stopped first. Its update listeners are removed before
-        // cancel so the old animator stops writing alpha.
-        if (fadeAnimator != null) {
-            fadeAnimator.removeAllUpdateListeners();
-            fadeAnimator.cancel();
+        // A fade already in progress leads to the same end state, so it is left to finish.
+        // Cancelling it here would run its end listener and hide the views at once.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            return;
         }
 
         // Alpha runs linearly from 1 to 0 over 150 ms, so at 75 ms the layout is at 0.5.
@@ -229,18 +267,11 @@
                     return;
                 }
 
-                // Does what hideLoading does, but without its null checks, relying on the guard at
-                // the start of fadeOut. Android also calls this after cancel on a running
-                // animator, so cancelling still detaches the skeleton and hides the views.
+                // Android also calls this after cancel on a running animator, so cancelling still
+                // detaches the skeleton and hides the views. hideLoading is not used here because
+                // it would cancel the animator from within its own end callback.
                 super.onAnimationEnd(animation);
-
-                if (skeleton != null) {
-                    skeleton.detachView();
-                    skeleton = null;
-                }
-
-                progressView.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
+                releaseLoading();
             }
         });
         // Each frame passes the animator to applyAlpha, which sets only progressLayout's alpha.
